Summing syndicated-loan shares per bank folds every row of one loan bill and one bank into a single line, whatever role the bank plays. A bank that is both lead and participant in the same syndicate therefore loses its second role: the amounts are added together and only the first row's role survives. We need a way to total shares per loan bill, bank and role, while keeping today's per-bank totals unchanged. Callers should also be able to build the lookup key for either grouping without copying the key format by hand.

Today `groupByBank` builds its key by concatenating the loan bill id, an underscore and the bank id. It walks the list once. The first row for a key is copied into a fresh bean, and later rows only add their amount to that copy, with a null amount counted as zero. The comment in the loop says so directly: the payId, instId and role of the first row are kept. So the role is not part of the grouping at all. It is whatever the first row happened to carry.

That is fine when each bank holds exactly one role on a loan bill. A syndicate can list the same bank twice, though, for example as arranger and as ordinary participant, each row with its own share. Then `groupByBank` returns one bean for that bank whose amount is the sum of both shares and whose role is the first row's role. Nothing in the result shows that a second role existed. The init-bill save validator probably runs into this already, because it keys its own map by bank id and role and builds that key by hand. That key format is separate from the one `groupByBank` uses.

I want a second grouping that keeps roles apart. I do not want to change what `groupByBank` returns. The repayment adjustment validator and the init-bill helper both call it and read amounts out of the map. The validator compares `bankLoan.getAmount()` against the loan amount minus what was already repaid, and that check is per bank, not per role. Changing the existing key would break those callers and change validation results, so the current method keeps its exact key and its exact summing.

The summing loop does not depend on the key at all. It only needs a function from bean to string. So I will pull the loop into a private `sumBy(List<BankLoansBean>, Function<BankLoansBean, String>)`. `groupByBank` then passes a function that produces the old key, and the new `groupByBankRole` passes one that appends the role. This mirrors the private `groupBy` the file already has for the JSON helpers, where `getBankLoanMapByInstId` and `getBankLoanMapByPayId` differ only in the key function they hand over. Copying the loop a second time would also work, but then the copy-on-first-row rule and the null-amount rule would live in two places, and they could drift apart.

The other half of the gap is the key itself. Callers that look something up in the map returned by `groupByBank` have to rebuild "loanBillId_bankId" themselves. The init-bill validator builds a "bankId_bankRole" key in the same ad hoc way. I will add two public static helpers, `bankKey(Long, Long)` and `bankRoleKey(Long, Long, String)`. The grouping methods use them internally, which guarantees that a caller building a key gets exactly the string the map was filled with. `bankKey` is plain concatenation, so a null id still becomes "null", just as before. `bankRoleKey` appends an underscore and the role to `bankKey`. A null role becomes "null" in the same way.

Could a role value containing an underscore make two different rows collide? Both ids are Longs, and their text never contains an underscore. The role is the last component, so the first two underscores always separate the ids. Whatever follows the second underscore is the role. Distinct (loan, bank, role) triples therefore always give distinct keys, and I will say so in a short comment on `bankRoleKey`.

Here is a worked example. Take rows (loan 1, bank 5, role "lead", 100), (1, 5, "member", 50) and (1, 5, "lead", 20). The current `groupByBank` gives a single entry, "1_5", with amount 170 and role "lead". The new `groupByBankRole` gives "1_5_lead" with 120 and role "lead", plus "1_5_member" with 50 and role "member". `groupByBank` on the same list still gives "1_5" with 170. The example already in the comment still holds under the refactored code. Rows (1, 5, 100), (1, 5, 50) and (1, 6, null) give "1_5" with 150 and "1_6" with 0.

In `groupByBankRole` the role is part of the key, so every row folded into one bean has the same role, and keeping the first row's role is exact rather than arbitrary. The payId and instId are still taken from the first row, as in `groupByBank`. If a list mixes repayment and interest rows for the same bank and role, they are summed together exactly as they are today per bank. That behaviour is not what this change is about, and I leave it alone.

Null handling stays as it is. The loop in `sumBy` is the existing loop unchanged. The first row is copied, so the input beans are never mutated, and a null amount goes through `nvl`. The map is still a `HashMap` sized to the input list, so iteration order and mutability of the result are what callers get now. `groupByBank` with an empty list returns an empty mutable map, as before, and so does `groupByBankRole`.

A few comments need updating so they stay true. The comment inside `groupByBank` now refers to `bankKey` for the key format, and it adds that rows of one bank with different roles are summed and keep the first row's role, because that is the behaviour the new method exists to avoid. The first-row comment moves with the loop into `sumBy`. The header comment on the class says the helpers read the list and group it. I will extend it to mention summing per bank or per bank and role, since that is now the second job of the static helpers.

Every existing use should compile and behave identically. `groupByBank` keeps its signature and return type, and its keys are string-equal to what they were, because `bankKey` performs the same concatenation. The JSON grouping helpers are untouched. No new import is needed. `Function`, `HashMap`, `Map` and `List` are already imported, and the new helpers only use string concatenation.

I considered adding a boolean flag to `groupByBank` that switches the role into the key. A separately named method reads better at call sites, because the validator and the helper would otherwise pass a bare `true` or `false`. It also leaves the existing one-argument method as the only per-bank path. Another option was to key by role only and drop the loan bill id. That would merge different loan bills in lists that carry several of them, and the adjustment validators probably pass such lists.

A test should pin down several things. The three-row example above must give two entries from `groupByBankRole` and one from `groupByBank`, with the amounts shown. `bankKey(1L, 5L)` must equal "1_5" and be the key under which `groupByBank` stores that bank. `bankRoleKey(1L, 5L, "lead")` must equal "1_5_lead". A null bank id or null role must show up as "null" in the key. The input beans' amounts must be unchanged after either grouping. A null amount in any row must contribute zero without a NullPointerException.

@@ -2,7 +2,7 @@
  * One syndicated-loan (bank loan) share: the bank, its role and amount for a loan bill, and the
  * repayment or interest bill it is distributed on. The adjustment dialogs send a list of these as
  * the JSON operation variable "adjustbankloans" (property names are the JSON names); the static
- * helpers read that list and group it.
+ * helpers read that list and group it, and sum the shares per bank or per bank and role.
  */
 package kd.tmc.cfm.common.bean;
 
@@ -110,6 +110,23 @@
     }
 
     /**
+     * 银团汇总键：借款单id_银行id，与 groupByBank 的键一致
+     */
+    public static String bankKey(Long loanBillId, Long bankId) {
+        // Null ids become "null" in the key, as String concatenation does.
+        return loanBillId + "_" + bankId;
+    }
+
+    /**
+     * 银团汇总键：借款单id_银行id_银团角色，与 groupByBankRole 的键一致
+     */
+    public static String bankRoleKey(Long loanBillId, Long bankId, String bankRole) {
+        // The ids never contain "_" and the role is the last part, so a role that contains "_"
+        // cannot make two different rows share a key. A null role becomes "null".
+        return bankKey(loanBillId, bankId) + "_" + bankRole;
+    }
+
+    /**
      * 银团调整明细按付息单id分组
      */
     public static Map<Long, List<BankLoansBean>> getBankLoanMapByInstId(String bankLoanStr) {
@@ -129,26 +146,21 @@
      * 按 借款单id_银行id 汇总金额，同一借款单同一银行的多行合为一行
      */
     public static Map<String, BankLoansBean> groupByBank(List<BankLoansBean> bankLoans) {
-        // The key joins the loan bill id and bank id as text, so null ids become "null" in the
-        // key. For example, rows (loan 1, bank 5, 100), (1, 5, 50) and (1, 6, null) give "1_5"
-        // with 150 and "1_6" with 0.
-        Map<String, BankLoansBean> bankMap = new HashMap<>(bankLoans.size());
-        for (BankLoansBean bankLoan : bankLoans) {
-            String key = bankLoan.getLoanBillId() + "_" + bankLoan.getBankId();
-            BankLoansBean sum = bankMap.get(key);
-            if (sum == null) {
-                // The first row of a key is copied into a new bean, so adding later rows never
-                // changes the input beans. The payId, instId and role of that first row are kept.
-                bankMap.put(key, new BankLoansBean().setPayId(bankLoan.getPayId()).setInstId(bankLoan.getInstId())
-                        .setLoanBillId(bankLoan.getLoanBillId()).setBankId(bankLoan.getBankId())
-                        .setBankRole(bankLoan.getBankRole()).setAmount(nvl(bankLoan.getAmount())));
-            } else {
-                // A null amount counts as zero, so a missing share never causes a
-                // NullPointerException.
-                sum.setAmount(sum.getAmount().add(nvl(bankLoan.getAmount())));
-            }
-        }
-        return bankMap;
+        // The key is bankKey(loanBillId, bankId), so null ids become "null" in the key. For
+        // example, rows (loan 1, bank 5, 100), (1, 5, 50) and (1, 6, null) give "1_5" with 150
+        // and "1_6" with 0. Rows of one bank with different roles are summed together and keep
+        // the role of the first row; use groupByBankRole to keep the roles apart.
+        return sumBy(bankLoans, v -> bankKey(v.getLoanBillId(), v.getBankId()));
+    }
+
+    /**
+     * 按 借款单id_银行id_银团角色 汇总金额，同一银行的不同银团角色分别汇总
+     */
+    public static Map<String, BankLoansBean> groupByBankRole(List<BankLoansBean> bankLoans) {
+        // The key is bankRoleKey(loanBillId, bankId, bankRole). For example, rows (loan 1, bank 5,
+        // lead, 100), (1, 5, member, 50) and (1, 5, lead, 20) give "1_5_lead" with 120 and
+        // "1_5_member" with 50, where groupByBank gives "1_5" with 170.
+        return sumBy(bankLoans, v -> bankRoleKey(v.getLoanBillId(), v.getBankId(), v.getBankRole()));
     }
 
     private static Map<Long, List<BankLoansBean>> groupBy(String bankLoanStr, Function<BankLoansBean, Long> key) {
@@ -164,6 +176,26 @@
                 .collect(Collectors.groupingBy(key));
     }
 
+    private static Map<String, BankLoansBean> sumBy(List<BankLoansBean> bankLoans, Function<BankLoansBean, String> key) {
+        Map<String, BankLoansBean> bankMap = new HashMap<>(bankLoans.size());
+        for (BankLoansBean bankLoan : bankLoans) {
+            String rowKey = key.apply(bankLoan);
+            BankLoansBean sum = bankMap.get(rowKey);
+            if (sum == null) {
+                // The first row of a key is copied into a new bean, so adding later rows never
+                // changes the input beans. The payId, instId and role of that first row are kept.
+                bankMap.put(rowKey, new BankLoansBean().setPayId(bankLoan.getPayId()).setInstId(bankLoan.getInstId())
+                        .setLoanBillId(bankLoan.getLoanBillId()).setBankId(bankLoan.getBankId())
+                        .setBankRole(bankLoan.getBankRole()).setAmount(nvl(bankLoan.getAmount())));
+            } else {
+                // A null amount counts as zero, so a missing share never causes a
+                // NullPointerException.
+                sum.setAmount(sum.getAmount().add(nvl(bankLoan.getAmount())));
+            }
+        }
+        return bankMap;
+    }
+
     private static BigDecimal nvl(BigDecimal amount) {
         return amount == null ? BigDecimal.ZERO : amount;
     }
